HUD messages that are wider than the message box are drawn as one long line. Centred on the box, they spill past both edges and run off narrow screens. Such messages should wrap onto as many lines as they need, staying inside the box width. Coloured parts of a message should keep their colour across the break, and messages that already fit should look exactly as they do today.

Today `draw` handles a string line by moving `y` up by one font height plus 2. It then calls `drawText` centred on `e[0] + e[2] / 2`, with no regard to `e[2]`, the box width. A message wider than the box is therefore centred and overflows equally on both sides. Messages are free-form, often built from several strings plus coloured markup, so long ones are a real case on small screens. Callers elsewhere already trim text to the screen width by hand, which suggests the width limit matters. `TextButton` lines are prepared with their own bounds, so I leave them alone.

One simple fix would be to wrap on the plain text from `plainText`, but that throws away the `^<len><RRGGBB>` colours. Truncating loses the message. So I wrap on the markup itself. I walk the text with the existing `markup` parser. Plain characters are copied as they are. A coloured run is copied character by character, and when a row fills up, the part of the run collected so far is closed as its own markup run with the same colour. The rest starts a new run on the next row. The rows are then drawn bottom-up inside the same `y > e[1]` limit, so a wrapped message uses several row slots and older lines still stop at the top of the box.

Re-emitted runs always use a two-digit length, such as `^04ff0000`. A one-digit length followed by a colour that begins with a digit could be read as a two-digit length by `markup`, which tries `d = 2` first. The zero-padded form is unambiguous. A part of a run is never longer than the run it came from, which was at most 99, so two digits always suffice. The colour is written as `Integer.toHexString(0x1000000 | rgb).substring(1)` so it keeps six digits. A plain `^` that was not markup stays plain: its row holds the same characters up to the break, so the length-fit check can only fail more. Empty run parts produce nothing.

Rows break before the character that would exceed the width. At least one character always goes on a row, so a single glyph wider than the box cannot loop forever. If the whole text fits, or the width is 0 (a null `box` gives `new int[4]`), the original string is returned unchanged. Messages that fit are therefore drawn byte for byte as before. Widths are summed with `charWidth`, which can differ slightly from `stringWidth`, but only for text that is already being wrapped.

As an example, take a box 100 wide, glyphs 10 px wide, and a line of 6 plain characters followed by `^12ff0000abcdefghijkl`. Today it is drawn 180 px wide at one height, 40 px past each edge. With wrapping, the first row is the 6 plain characters plus `^04ff0000abcd`, and the second row is `^08ff0000efghijkl`, both red and both within 100 px. A test should pin down the split of a coloured run, an unchanged short line, and a single over-wide character.

@@ -115,8 +115,11 @@
                 y -= b.bounds[3];
                 b.draw(g, e[0] + (e[2] - b.bounds[2]) / 2 - b.bounds[0], y - b.bounds[1]);
             } else {
-                y -= g.getFont().getHeight() + 2;
-                drawText(g, (String) line, e[0] + e[2] / 2, y, Graphics.TOP | Graphics.HCENTER);
+                String[] rows = wrap(g.getFont(), (String) line, e[2]);
+                for (int r = rows.length - 1; r >= 0 && y > e[1]; r--) {
+                    y -= g.getFont().getHeight() + 2;
+                    drawText(g, rows[r], e[0] + e[2] / 2, y, Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
         Font font = g.getFont();
@@ -215,6 +218,51 @@
     }
 
     /**
+     * Markup text split into rows no wider than width, breaking between characters. A coloured
+     * run split over rows keeps its colour on every part; each row holds at least one character.
+     * Text that fits (or width 0) comes back unchanged as one row.
+     */
+    private static String[] wrap(Font font, String text, int width) {
+        if (width <= 0 || textWidth(font, text) <= width) {
+            return new String[] { text };
+        }
+        Vector rows = new Vector();
+        StringBuffer row = new StringBuffer(), run = new StringBuffer();
+        int w = 0, i = 0;
+        while (i < text.length()) {
+            int[] m = markup(text, i);
+            int end = null == m ? i + 1 : m[1] + m[2];
+            for (int k = null == m ? i : m[1]; k < end; k++) {
+                int cw = font.charWidth(text.charAt(k));
+                if (w > 0 && w + cw > width) {
+                    row.append(piece(run, m));
+                    rows.addElement(row.toString());
+                    row.setLength(0);
+                    w = 0;
+                }
+                run.append(text.charAt(k));
+                w += cw;
+            }
+            row.append(piece(run, m));
+            i = end;
+        }
+        rows.addElement(row.toString());
+        String[] a = new String[rows.size()];
+        rows.copyInto(a);
+        return a;
+    }
+
+    // The collected run, as a markup run with a two-digit length in colour m[0] (plain when m is null); empties it.
+    private static String piece(StringBuffer run, int[] m) {
+        String s = run.toString();
+        run.setLength(0);
+        if (null == m || s.length() == 0) {
+            return s;
+        }
+        return "^" + (s.length() < 10 ? "0" : "") + s.length() + Integer.toHexString(0x1000000 | m[0]).substring(1) + s;
+    }
+
+    /**
      * The markup starting at i as {rgb, text start, text length}, or null when it is not a
      * whole run. One or two length digits: two only when they leave a valid colour and fit.
      */
